Features are described as having a parameter that picks what they show or do, yet the base class gives every parameter the same text, tool tip and icon. A feature offered several times on one panel with different parameters looks identical each time unless its author overrides up to three methods and branches on the parameter by hand.

Let a feature state, per parameter, its own text, tool tip and icon, with anything left unstated falling back to the feature's general one. Features that state nothing must look exactly as they do today.

The class comment promises that a parameter picks what the feature shows or does. The showing half isn't honoured by the base: getText takes strParameters and returns strText, getToolTip takes it and returns strToolTip, and getImage takes it and looks only at strIcon. The argument reaches all three methods and is never read. The only way to make a parameter visible is to override them.

That is what the concrete features do. Several of the Find features override these getters and hand the cases they don't care about back through super.getToolTip or super.getImage. So the pattern of "special for this parameter, general otherwise" already exists, but each feature writes it out as branches, once per getter, and the text, tool tip and icon of one parameter end up in different methods. The fallback belongs in the base, and the per-parameter facts belong together in one statement.

I want a protected method, addParameter, that a feature calls in its constructor with the parameter, a text, a tool tip and an icon name. The base keeps these in a map from the parameter to a small private holder, Display, and the three getters consult it before using the constructor's values. Protected fits, because what a parameter looks like is the feature's own business and not something a panel should alter from outside.

I considered widening the constructor to take the whole table instead. That would either break or duplicate the five-argument constructor that every feature calls, and building a map before the super call is awkward in Java. A separate method leaves the constructor as it is and reads well with one call per parameter. I also considered having subclasses override a hook that returns the holder, but that only moves the branching on the parameter to another method.

Each of the three parts may be null, meaning that the feature's general value serves. This matters because parameters often differ only in their text. I resolve the fallback when the getter is called and not when the parameter is declared: strText, strToolTip and strIcon are not final, so copying them into the holder early could leave it with stale values. The cost is one null check per getter. One limit follows: a parameter can't declare that it has no icon while the feature has one, since null already means "use the general one". A feature needing that can still override getImage.

Take a feature built with the text "Find", the tool tip "Find an entry" and a null icon. Today getText("customer") gives "Find", getToolTip("customer") gives "Find an entry" and getImage("customer") gives null, the same as for any other parameter. If its constructor also calls addParameter("customer", "Find customer", null, null), getText("customer") gives "Find customer", while the tool tip stays "Find an entry" and the image stays null, because neither the parameter nor the feature names an icon.

For the same feature getText("supplier") still gives "Find", since nothing is declared for it and the map lookup returns null. A null parameter takes the same path: HashMap accepts a null key in get, so getText(null) gives "Find" as it does now and doesn't throw. That is a reason to use HashMap here and not a map that rejects null. Parameters are matched as whole strings, case included. An empty text is a real value and is returned as it stands; only null falls back.

Existing features need no change. Without declarations the map is empty and every getter ends at the same constructor value as before, including the Icon.getIcon(16, ...) call for a non-null name. Overrides that call super keep working, and they pick up a declared value if their feature later adds one. An override that never calls super keeps the last word, so such a feature has to drop its branches before its declarations take effect. The taskbar link and the menu items probably get their captions and icons through these same getters, so they should follow without further work; that is worth checking for the menus in PanelListing.

Declaring the same parameter twice replaces the earlier entry. I prefer that to an exception, since a feature that extends another may reasonably want to reword an inherited parameter from its own constructor. Two comments need care as well: the class comment should say where the general values apply and how a parameter gets its own, and the comment on getImage, which speaks only of the feature's icon, would no longer be true.

A test should pin four things: a feature with no declarations returns its constructor values for any parameter, null included; a full declaration wins for its own parameter and leaves others alone; a declaration with only a text keeps the general tool tip and icon; and a second declaration for the same parameter replaces the first. A small anonymous feature in the core test package is enough, as protected methods are reachable from there. The icon case is easiest to check with null names, which avoids depending on image resources.

@@ -3,6 +3,8 @@
 import ingen.oasis.core.taskbar.Link;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -11,7 +13,9 @@
 /**
  * Base of a feature: something an application offers on the taskbar and menus of its
  * list panel (Find, New, Print ...). A parameter (from the panel's configuration) picks
- * what the feature shows or does.
+ * what the feature shows or does. The text, tool tip and icon given to the constructor
+ * serve every parameter that has none of its own, see
+ * {@link #addParameter(String, String, String, String)}.
  */
 public abstract class FeatureWrapper
 {
@@ -21,6 +25,9 @@
 	String strToolTip;
 	String strIcon;
 
+	/** what the parameters show, for those that differ from the feature itself */
+	private final Map<String, Display> displays = new HashMap<>();
+
 	public FeatureWrapper(String strName, String strText, String strVersion, String strToolTip, String strIcon)
 	{
 		this.strName = strName;
@@ -28,6 +35,16 @@
 		this.strVersion = strVersion;
 		this.strToolTip = strToolTip;
 		this.strIcon = strIcon;
+	}
+
+	/**
+	 * Gives a parameter its own text, tool tip and icon; a feature calls this in its
+	 * constructor. Null for any of them leaves the feature's own in place. A second call
+	 * for the same parameter replaces the first.
+	 */
+	protected void addParameter(String strParameter, String strText, String strToolTip, String strIcon)
+	{
+		displays.put(strParameter, new Display(strText, strToolTip, strIcon));
 	}
 
 	/** Carries out the feature. */
@@ -46,18 +63,22 @@
 
 	public String getText(String strParameters)
 	{
-		return strText;
+		Display display = displays.get(strParameters);
+		return display == null || display.strText == null ? strText : display.strText;
 	}
 
 	public String getToolTip(String strParameters)
 	{
-		return strToolTip;
+		Display display = displays.get(strParameters);
+		return display == null || display.strToolTip == null ? strToolTip : display.strToolTip;
 	}
 
-	/** the feature's icon, null when it has none */
+	/** the parameter's icon, else the feature's own, null when there is neither */
 	public ImageIcon getImage(String strParameters)
 	{
-		return strIcon == null ? null : Icon.getIcon(16, strIcon);
+		Display display = displays.get(strParameters);
+		String strImage = display == null || display.strIcon == null ? strIcon : display.strIcon;
+		return strImage == null ? null : Icon.getIcon(16, strImage);
 	}
 
 	/**
@@ -89,4 +110,19 @@
 			cmp = cmp.getParent();
 		return (PanelListing)cmp;
 	}
+
+	/** what one parameter shows; a part is null where the feature's own serves */
+	private static class Display
+	{
+		final String strText;
+		final String strToolTip;
+		final String strIcon;
+
+		Display(String strText, String strToolTip, String strIcon)
+		{
+			this.strText = strText;
+			this.strToolTip = strToolTip;
+			this.strIcon = strIcon;
+		}
+	}
 }
